While a video plays, the once-a-second progress refresh does more work than it needs to. Once the player reports that it is prepared, a second refresh chain runs beside the first, so each second's work is done twice. The time label and seek bar are also redrawn while the bottom control bar is hidden, when nobody can see them. Playback should cost one refresh per interval, and no drawing of hidden controls. The saved playback position must stay current throughout, the controls must be up to date when the bar appears, and the bar must still end full after completion.

The hot path here is the repeating refresh that lives as long as playback does. `mTimeRunnable` calls `updateUI` and then reposts itself with a delay of 999 ms, so whatever `updateUI` does is repeated for the whole length of the video. Each pass asks the player for its position twice, once for `mCurrentPosition` and once for the label, then reads the duration and buffer percentage, formats the time, sets the label text and sets both progress values.

The first waste is in `onPrepared`. By the file's own header, `play` calls `start`, and `start` posts the self-repeating runnable. When the player later becomes prepared, the runnable posted to `mVideoView` calls `mSeekBar.post(mTimeRunnable)` again without taking the pending one away. Since every run reposts itself, the two posts become two independent chains, and neither ever absorbs the other.

Take a `start` at 0 ms and a prepared callback handled at 300 ms. Under the present lines one chain runs at about 0, 999 and 1998 ms and the other at about 300, 1299 and 2298 ms, which is two full refreshes per interval. With `removeCallbacks` called just before the post in `onPrepared`, the run pending for 999 ms is dropped and only the chain from 300 ms goes on. That restores the single refresh the 999 ms delay is plainly meant to give.

The second waste is drawing what cannot be seen. `updateUI` never looks at the control bar, yet `hideBottom` exists precisely so that the bar is out of the way during viewing, and that is probably most of the playback time. With the position at 125400 ms, a duration of 600000 ms and 40 percent buffered, a hidden pass today still formats a label and sets secondary progress 240000 and progress 125400. Under the new lines the same hidden pass stores 125400 in `mCurrentPosition`, marks the drawing as stale and returns.

The obvious alternative is to stop the loop in `hideBottom` and restart it in `showBottom`. I don't want that, because `mCurrentPosition` is saved state and not just something to display; resuming playback relies on it, and a stopped loop would leave it frozen at the moment the bar went away. It would also force `showBottom` to know whether the video is playing or paused before restarting anything. Keeping the loop and skipping only the drawing leaves the saved position as fresh as it is now.

So I split `updateUI` in two. It still reads and saves the position every time, and the drawing moves to a private `paintProgress`, which uses the saved value instead of asking the player a second time. When the bar comes back, `showBottom` checks the stale flag and paints at once. It paints `mCurrentPosition` rather than reading the player again, so the user sees the value from the latest pass, which is what the present code would have on screen at that moment. It also avoids overwriting the saved position from a tap that lands while the player isn't ready to report one.

The test for hidden has to be conservative. I treat the progress as hidden only when `mLayoutBottom` itself is not `VISIBLE` and `mTvCurrentTime.isShown()` is false. The label most likely sits inside the bar, but if some layout places it elsewhere, the second condition keeps it ticking. Checking the bar's own visibility instead of `isShown` means that a hidden ancestor alone doesn't suppress drawing, which matters because `showBottom` would not be the call that brings the bar back in that case.

Completion needs care. The delayed runnable there calls `updateUI` and then sets the seek bar to its maximum. Suppose the bar is hidden, the maximum is 600000 and the last position read is 599500. If `updateUI` merely marked the drawing stale, a later `showBottom` would paint 599500 over the full bar. I therefore paint any stale progress right there, before the line that sets the maximum. The flag is then clear, the bar holds 600000, and showing it later leaves that alone.

Nothing changes for callers in terms of signatures. The video activity drives the plugin through `play` and its two listeners, and all of those stay as they are. The one thing a direct caller of `updateUI` could notice is that the label and seek bar aren't touched while the bar is hidden, so I say so in its comment. The header and the note inside `mTimeRunnable` also need rewording, since drawing becomes conditional and `onPrepared` now takes the callback off too.

Tests should pin four things. After a start followed by a prepared callback, only one refresh is pending. A pass with the bar hidden updates `mCurrentPosition` but leaves the label and both progress values alone. Calling `showBottom` after such a pass brings them to the saved position straight away. And completing with the bar hidden, then showing it, still gives a seek bar at its maximum.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in a VideoView with a seek bar, a play/pause button, time labels and a buffering
  * spinner, attached to an activity as a plugin. play sets the source and calls start, which posts
- * a self-repeating runnable that refreshes position, buffer and time text about once a second;
+ * a self-repeating runnable that saves the position about once a second and, unless the control
+ * bar is hidden, refreshes the seek bar, buffer and time text;
  * pause and completion remove it. MediaPlayer callbacks for prepare, info, completion and error
  * set the seek range and total time, toggle the spinner, or close the activity. A touch toggle
  * shows or hides the bottom control bar, and resetBottomAnima hides it after five seconds. All
@@ -191,18 +192,46 @@
     
     /**
      * 更新进度条和当前播放时间
+     * The position is always saved. The label and the seek bar are left alone while the control
+     * bar is hidden; showBottom then brings them up to date.
      */
     public void updateUI() {
         mCurrentPosition = mVideoView.getCurrentPosition(); //得到当前播放位置
+        
+        if(isProgressHidden()){
+            mProgressStale = true;
+            return;
+        }
+        paintProgress();
+    }
+    
+    /**
+     * Set when updateUI saves a position without drawing it, cleared by paintProgress.
+     */
+    private boolean mProgressStale;
+    
+    /**
+     * Looks at the bar's own visibility, since showBottom is what redraws stale progress. The
+     * label is checked too, so it keeps running in a layout that places it outside the bar.
+     */
+    private boolean isProgressHidden(){
+        return mLayoutBottom.getVisibility() != View.VISIBLE && !mTvCurrentTime.isShown();
+    }
+    
+    /**
+     * Draws the saved position without asking the player for a new one.
+     */
+    private void paintProgress(){
         int duration = mVideoView.getDuration() ; //得到总时长（毫秒）
         int percent = mVideoView.getBufferPercentage() ; // 获取视频缓冲百分比
         
-        mTvCurrentTime.setText(formatTime(mVideoView.getCurrentPosition()));
+        mTvCurrentTime.setText(formatTime(mCurrentPosition));
         
         // Converts the buffer percentage into milliseconds to match the seek bar max set in
         // onPrepared; for example, 40 percent of 90000 ms gives 36000.
         mSeekBar.setSecondaryProgress(percent*duration/100); // 缓冲视频
         mSeekBar.setProgress(mCurrentPosition); // 设置视频进度
+        mProgressStale = false;
     }
 
     @Override
@@ -287,6 +316,9 @@
                 final int duration = mVideoView.getDuration();
                 mTvTotleTime.setText(formatTime(duration));
                 mSeekBar.setMax(duration);
+                // start has usually posted the loop already; without this a second one would run
+                // beside it until the next pause.
+                mSeekBar.removeCallbacks(mTimeRunnable);
                 mSeekBar.post(mTimeRunnable);
 			}
 		});
@@ -318,6 +350,11 @@
 			@Override
 			public void run() {
 				updateUI();
+                // Draws a hidden bar now, so that showing it later does not replace the full
+                // bar with the last position read.
+                if(mProgressStale){
+                    paintProgress();
+                }
                 mSeekBar.setProgress(mSeekBar.getMax());
 			}
 		}, 1000);
@@ -338,6 +375,10 @@
     
     public void showBottom(){
     	mLayoutBottom.setVisibility(View.VISIBLE);
+    	// Catches up on the refreshes that were not drawn while the bar was hidden.
+    	if(mProgressStale){
+    		paintProgress();
+    	}
     	// Showing or hiding by hand also cancels any pending auto-hide.
     	mLayoutBottom.removeCallbacks(bottom);
     }
@@ -357,8 +398,8 @@
 		@Override
 		public void run() {
 			updateUI();
-			// Reposts itself, so the loop ends only through removeCallbacks in start, pause or
-			// onCompletion.
+			// Reposts itself, so the loop ends only through removeCallbacks in start, pause,
+			// onPrepared or onCompletion; start and onPrepared post it again at once.
 			mSeekBar.postDelayed(this, 999);
 		}
 	};
